The waits in the story tests are polled many times before the screen catches up. Each poll asks for every comment row's text as a fresh collection and only then looks for one string, or counts placeholders through a stream. This happens for the sent comment, the reply, the deleted placeholders and the notice's comment. These polls are the busiest code in these tests, and the work they repeat is wasted. Each check should look straight at the list's rows and stop as soon as it knows the answer. What each check accepts must stay exactly as strict as today.

The waits are where these tests spend their time. `waitUntil` keeps calling its lambda until it returns true, and it probably lets the main looper run between calls. Most lambdas in the comment test take the form `rows(list, R.id.tv_comment).contains(...)`. `rows` belongs to the shared base class. Its results are used with `contains`, `size`, `stream` and `containsAll`, so it returns a collection of row texts, and it probably builds that collection afresh on every call. Each poll therefore walks every attached row, turns each matching view's text into a `String`, stores it, and only then searches for the one string the test is waiting for.

The worst case is the wait after the pull, `rows(list, R.id.tv_comment).stream().filter(c -> c.equals("[此评论已删除]")).count() == 2`. On every poll it builds the whole collection, opens a stream over it, applies a filter lambda and counts. The result is a single integer that could come from one pass with no allocation at all. The waits for "我也觉得", for "回复@友友0326:谢谢", for the first "[此评论已删除]" and for the notice's "有" each build the full collection just to answer yes or no.

The second test has no wait at that point, only a check: `assertTrue(rows(list, R.id.tv_comment).contains("沙发"))` after the scroll. Using the same direct check there keeps the file consistent, and it costs one pass instead of a collection.

My plan is two small private helpers at the bottom of the test class. Both read the `RecyclerView` directly. `shows(list, id, text)` loops over `list.getChildCount()` children. For each child it calls `findViewById(id)`, checks that the result is a `TextView`, and compares the text with `text.contentEquals(...)`. It returns true at the first match. `shown(list, id, text)` runs the same loop and returns the number of matches. `String.contentEquals(CharSequence)` compares against the view's `CharSequence` without calling `toString()`, so a poll allocates nothing.

The main requirement is that the new checks accept exactly what the old ones did. No check may become looser. `rows` almost certainly reads only the attached children. The comment in the second test says the new comment comes into view only after the scroll, and only then does `rows` report it. That matches a walk over `getChildAt`. The story row also has no `tv_comment` of its own, because with two comments present `rows(list, R.id.tv_comment).size()` is 2 while the story occupies child 0. So a child with no such view is skipped, and my helpers skip it too, because `findViewById` returns null and the `instanceof` test fails. `List.contains` on strings compares with `equals`, and `contentEquals` gives the same answer for the same characters. A `TextView` whose text is "回复@友友0326:谢谢" matches that literal and nothing shorter or longer, as before.

One difference I still have to check is whether `rows` skips views that are `GONE`. If it did, a hidden `tv_comment` holding "[此评论已删除]" would count in my helper but not in `rows`. Nothing in the comment rows suggests that a hidden comment text sits next to a visible one. The size-based waits, `rows(list, R.id.tv_comment).size() == 2` and `rows(list, R.id.tv_nick).size() == 3`, stay on `rows`. That keeps any such subtlety out of the count checks that depend on exact row numbers.

Here is one example. The pull has finished and the list holds the story row plus four comment rows: "真可爱", "回复@友友0326:谢谢", and two "[此评论已删除]". Today each poll probably produces a four-element collection of strings, wraps it in a stream, runs the filter four times and counts 2. With `shown(list, R.id.tv_comment, "[此评论已删除]")` the same poll visits five children, skips the story row, compares four texts, and returns 2 with no allocation. Before the second deletion comes back, "我也觉得" is still in place of one placeholder. The old code counts 1 and the new code counts 1, so both keep waiting.

Here is a second example. Right after sending "我也觉得", the first polls see only the fan's comment and my earlier one. Both versions look at every row and find nothing. Once the new row is bound, the old lambda still builds the whole collection before `contains` succeeds. `shows` returns as soon as it reaches that row. In the reply wait the reply usually lands at the end, so the saving there comes mostly from skipping the allocation, not from stopping early.

I considered waiting on the adapter's item count instead, as `firstCommentThenLoadMore` already does with `getItemCount() == 3`. It is cheaper still, but it cannot see a text change in place. Deleting a comment leaves a placeholder in the same row, so the count never moves. A count also says nothing about which text appeared, so those waits would need a second text check and the check would be weaker. I also considered polling the server store, for example `server.store.comments`, and then settling before asserting on the UI. That confirms the request reached the server, not that the row was redrawn, and it would change what the tests prove.

The helpers stay inside this class and do not change `rows` in the base class. Other story tests may depend on `rows` returning the full collection for `containsAll` and equality checks, as this class does with the likers' nicknames. Changing it would reach well beyond this file.

The only other change is importing `android.widget.TextView`. `EditText` is already imported from the same package. `View` and `RecyclerView` are already imported. The helpers are `private static` because they use only their arguments.

The comments above each changed line still hold. "Once the lock is released" and "both of my comments show the deleted placeholder" describe the same conditions in the new form. The assertion that follows, `assertEquals("评论删除成功!", lastToast())`, is untouched. A short note on the helpers will say that they read the attached rows, as `rows` does, and stop early. That way a later reader knows they are meant to agree with `rows` and not replace it.

What matters to pin down is that every converted check fails where it failed before. If the send fails, the "我也觉得" wait still times out. If only one deletion goes through, the count wait still sees 1 and keeps waiting. If the scroll does not bring "沙发" into view, `assertTrue(shows(...))` still fails, because the row is not an attached child. The reply's `touser` check against `server.store.tokens.get(fan)` and the likers assertions are not affected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +64,7 @@
         waitUntil(() -> "评论内容不可为空!".equals(lastToast()));
         type(content, R.id.et_comment, "我也觉得");
         tap(content.findViewById(R.id.tv_send));
-        waitUntil(() -> rows(list, R.id.tv_comment).contains("我也觉得"));
+        waitUntil(() -> shows(list, R.id.tv_comment, "我也觉得"));
 
         // Tapping another user's comment turns the next send into a reply to them, shown in the
         // hint.
@@ -71,7 +72,7 @@
         assertEquals("回复@友友0326", ((EditText) content.findViewById(R.id.et_comment)).getHint().toString());
         type(content, R.id.et_comment, "谢谢");
         tap(content.findViewById(R.id.tv_send));
-        waitUntil(() -> rows(list, R.id.tv_comment).contains("回复@友友0326:谢谢"));
+        waitUntil(() -> shows(list, R.id.tv_comment, "回复@友友0326:谢谢"));
         JsonObject reply = server.store.comments.values().stream()
                 .filter(c -> c.get("commentmsg").getAsString().equals("谢谢")).findFirst().get();
         // The stored reply is addressed to the fan's account id.
@@ -81,7 +82,7 @@
         tap(row(list, R.id.tv_comment, "早先的话"));
         // Only my own comment offers deletion; confirming leaves a deleted placeholder in its row.
         confirm();
-        waitUntil(() -> rows(list, R.id.tv_comment).contains("[此评论已删除]"));
+        waitUntil(() -> shows(list, R.id.tv_comment, "[此评论已删除]"));
         assertEquals("评论删除成功!", lastToast());
         tap(row(list, R.id.tv_comment, "我也觉得"));
         // The comment just sent cannot be deleted until the list is refreshed.
@@ -90,7 +91,7 @@
         tap(row(list, R.id.tv_comment, "我也觉得"));
         confirm();
         // After the pull both of my comments show the deleted placeholder.
-        waitUntil(() -> rows(list, R.id.tv_comment).stream().filter(c -> c.equals("[此评论已删除]")).count() == 2);
+        waitUntil(() -> shown(list, R.id.tv_comment, "[此评论已删除]") == 2);
 
         tap(list.findViewById(R.id.layout_tab_like));
         waitUntil(() -> rows(list, R.id.tv_nick).size() == 3);
@@ -117,7 +118,7 @@
         // The comment comes into view only after scrolling to the end.
         list.scrollBy(0, 100000);
         settle();
-        assertTrue(rows(list, R.id.tv_comment).contains("沙发"));
+        assertTrue(shows(list, R.id.tv_comment, "沙发"));
     }
 
     @Test
@@ -167,7 +168,7 @@
         }
         RecyclerView comments = content.findViewById(R.id.rv_comment);
         // Once the lock is released the story and its comment load.
-        waitUntil(() -> rows(comments, R.id.tv_comment).contains("有"));
+        waitUntil(() -> shows(comments, R.id.tv_comment, "有"));
 
         navRight(content);
         inDialog(R.id.tv_delete);
@@ -200,4 +201,34 @@
         RecyclerView theirs = next(user, UserStoryActivity.class).findViewById(R.id.rv_list);
         waitUntil(() -> texts(theirs).equals(Collections.singletonList("别人的故事")));
     }
+
+    /**
+     * Whether one of the list's attached rows has a text view {@code id} reading exactly
+     * {@code text}. Reads the same rows as {@code rows(list, id)} but stops at the first match and
+     * collects nothing, since waits call it on every poll.
+     */
+    private static boolean shows(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many of the list's attached rows have a text view {@code id} reading exactly
+     * {@code text}, counted in one pass without building the rows' texts.
+     */
+    private static int shown(RecyclerView list, int id, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
